When the account screen asks for its first refresh, the view model's `initialLoadStarted` flag is set before `reload()` runs. If `reload()` throws, the flag stays set even though no load happened. Every later launch then sees the flag, skips the load, and the screen is stuck without data until the view model is recreated. A failed initial load should leave the view model able to try again on the next launch. The original failure should still reach the caller unchanged. Successful loads and re-entry during a running load should behave exactly as they do now.

The body in `invokeSuspend` does the same thing in both `caseIndex` branches. It rethrows a failed `Result` through `ResultKt.throwOnFailure`. Then, if `refreshRequested` is true and `initialLoadStarted` on the view model is false, it sets the flag to true and calls `reload()`. The flag is set first on purpose. The existing comment says a second launch, or a re-entry from inside `reload()`, must see it set and skip. That ordering is right for success and for re-entry. It is wrong for failure.

If `reload()` throws, the assignment to true has already happened and nothing undoes it. The exception leaves `invokeSuspend`, then leaves `invoke`, which called it directly. The view model is left saying an initial load has started, or finished, when none did. Any later launch of this coroutine meets `!initialLoadStarted` as false and returns `Unit` without calling `reload()`. The guard that should allow exactly one load has become a guard that allows zero. The cause is simply that the flag is claimed before the call and there is no path that releases it.

Take a concrete case: `refreshRequested` true, flag false, and `reload()` throws an `IllegalStateException`. Today the flag ends as true and the exception propagates. A second start with the same inputs does nothing and returns `Unit`. Under the new lines the flag goes back to false before the same exception is rethrown, so the second start calls `reload()` again. With `refreshRequested` true and a `reload()` that returns normally, the flag ends as true either way and the second start skips, as before. With `refreshRequested` false, neither version touches the flag or calls `reload()`.

I could move the assignment after `reload()` so the flag is only set once the call returns. That would break the re-entry protection the comment describes. A nested launch from inside `reload()` would then see false and start a second load. Swallowing the exception is also wrong: callers and the coroutine machinery should still see the failure. The approach that keeps both properties is to wrap only the `reload()` call in a try block. On any throwable, the catch sets `initialLoadStarted` back to false and rethrows the same object. I catch `Throwable` rather than `Exception` so that errors also release the flag, since in every such case the load did not complete.

`reload()` is called today inside a method that declares no checked exceptions, so it probably declares none itself. The catch parameter is never reassigned, which lets Java's precise rethrow accept `throw failure` without a `throws` clause on `invokeSuspend`. That keeps the method signature intact. A `CancellationException` thrown out of `reload()` also clears the flag, which I think is correct: a cancelled first load should not count as done. Only a synchronous throw is covered. If `reload()` starts asynchronous work that fails later, that failure is outside this body and is not handled here.

Both branches need the identical change, because the switch on `caseIndex` must not start meaning something. They sit next to each other, so I treat them together. The comment above the case 0 check describes the flag protocol and gets a sentence about clearing on failure. The class header says the body "sets that flag and calls reload" and should now mention the reset as well. In `invoke`, a comment claims `invokeSuspend` returns `Unit` on every path. That is still true for every path that completes, but it should say a `reload()` failure leaves as an exception instead. Otherwise it reads as though failures are absorbed.

Nothing visible to callers changes on success. The return value is still `Unit`, `create` and `invoke` are untouched, and the fields keep their names. The one observable difference is the flag's value after a throwing `reload()`: false now instead of true.

A test should use a view model whose `reload()` throws on the first call and succeeds on the second. Run the coroutine with `refreshRequested` true and assert that the exception surfaces and that `initialLoadStarted` is false afterward. Run it again and assert that `reload()` was called a second time and the flag is now true. A third run should not call `reload()`. A separate case should have `reload()` start the coroutine again from inside itself and check that the nested run still skips. Both `caseIndex` values 0 and 1 should be exercised.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time reload of a ProfileViewModel as a coroutine body. When the captured refresh flag
  * is true and the view model's initialLoadStarted flag is still false, it sets that flag and calls
- * reload. create builds a fresh instance for each start, invoke creates that instance and runs it
+ * reload. If reload throws, the flag is cleared again before the exception propagates so that a
+ * later start can retry. create builds a fresh instance for each start, invoke creates that
+ * instance and runs it
  * at once, and invokeSuspend does the work without suspending. The two caseIndex branches run
  * identical code, so the index changes no behaviour.
  */
@@ -53,8 +55,8 @@
         switch (index) {
             case 0:
                 // invokeSuspend is called directly on the new instance and its result is dropped.
-                // That works because it returns Unit on every path rather than
-                // COROUTINE_SUSPENDED.
+                // That works because it returns Unit on every path that completes rather than
+                // COROUTINE_SUSPENDED; a failure from reload leaves as an exception instead.
                 AccountRefreshCoroutine accountRefreshCoroutine = (AccountRefreshCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 accountRefreshCoroutine.invokeSuspend(unit);
@@ -79,18 +81,30 @@
                 // Rethrows when obj holds a failed Result; otherwise obj is not used.
                 ResultKt.throwOnFailure(obj);
                 // The flag is set before reload. A second launch, or a re-entry from
-                // inside that call, sees it set and skips the load. Nothing happens when no
-                // refresh was requested.
+                // inside that call, sees it set and skips the load. If reload throws, the
+                // flag is cleared before the exception is rethrown, so a later launch
+                // retries instead of skipping for good. Nothing happens when no refresh
+                // was requested.
                 if (requested && !homeFeedRefreshCoordinator.initialLoadStarted) {
                     homeFeedRefreshCoordinator.initialLoadStarted = true;
-                    homeFeedRefreshCoordinator.reload();
+                    try {
+                        homeFeedRefreshCoordinator.reload();
+                    } catch (Throwable failure) {
+                        homeFeedRefreshCoordinator.initialLoadStarted = false;
+                        throw failure;
+                    }
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (requested && !homeFeedRefreshCoordinator.initialLoadStarted) {
                     homeFeedRefreshCoordinator.initialLoadStarted = true;
-                    homeFeedRefreshCoordinator.reload();
+                    try {
+                        homeFeedRefreshCoordinator.reload();
+                    } catch (Throwable failure) {
+                        homeFeedRefreshCoordinator.initialLoadStarted = false;
+                        throw failure;
+                    }
                 }
                 return unit;
         }
